Rebinding the note detail screen keeps adding scroll listeners to the recycler view. A repeated full refresh attaches the same listener again, and a replacement leaves the old one in place. Every scroll frame then runs stale or duplicate listeners. Exactly one current listener should be attached.

The scroll listener block in executeBindings fires when bit 128 (full rebind) or bit 16 (new scroll listener) is dirty, and it only ever calls `addOnScrollListener(mItemDecoration)`. Nothing removes a listener. RecyclerView keeps its scroll listeners in a plain list without de-duplication, which InterceptRecyclerView probably inherits. So the list grows whenever this block runs. Scroll dispatch is the hottest path on this screen, because it runs for every scrolled frame. Each extra entry means another `onScrolled` call, and with a load-more listener it probably means duplicated load triggers as well.

Two cases show it. Suppose the screen calls invalidateAll twice while holding the same listener L. The recycler then holds L twice, and each scroll frame calls `L.onScrolled` twice. With the fix it is called once. Suppose instead that setVariable(10) swaps L1 for L2. Today both stay attached and both receive every event. With the fix only L2 remains.

I want the binding to remember which listener it attached. When the block runs, it should do nothing if that listener is unchanged. Otherwise it removes the old listener and adds the new one. Clearing all listeners on the recycler view would be simpler, but other code, such as the adapter setup in ListBindingAdapters, may have attached its own listeners, which must survive. Remembering our own listener touches only what this binding added. The check sits inside the existing 144 mask, so LiveData-only rebinds still skip the block.

A null listener is now simply not added. Today a null set before the first rebind would be added, and the recycler would probably fail on the first scroll. Skipping it only avoids that failure. Swapping to null detaches the old listener and leaves nothing attached. A test should cover three cases: a second invalidateAll with the same listener leaves one registration, swapping listeners leaves only the new one, and a rebind driven by the detail LiveData (bit 1) leaves the listener list untouched.

@@ -59,6 +59,11 @@
 	@NonNull
 	public final UserPhotoWidget avatarView;
 	public long dirtyFlags = -1L;
+	/**
+	 * The scroll listener this binding last attached to the recycler view, so a rebind can swap
+	 * it instead of stacking another copy.
+	 */
+	private ScrollLoadListener attachedScrollListener;
 	@NonNull
 	public final TextView nicknameView;
 	@NonNull
@@ -185,9 +190,17 @@
 			TextViewBindingAdapter.setText(this.nicknameView, nickname);
 		}
 
-		// 144 is 128|16: a full rebind or a new scroll listener.
-		if ((144L & dirty) != 0L) {
-			this.recyclerView.addOnScrollListener(mItemDecoration);
+		// 144 is 128|16: a full rebind or a new scroll listener. The previous listener is
+		// detached first and an unchanged one is not added again, so each scroll event reaches
+		// only the current listener, once.
+		if ((144L & dirty) != 0L && mItemDecoration != this.attachedScrollListener) {
+			if (this.attachedScrollListener != null) {
+				this.recyclerView.removeOnScrollListener(this.attachedScrollListener);
+			}
+			if (mItemDecoration != null) {
+				this.recyclerView.addOnScrollListener(mItemDecoration);
+			}
+			this.attachedScrollListener = mItemDecoration;
 		}
 
 		// 192 is 128|64: a full rebind or a new adapter.
